The watch list sync tests can accept evidence that the step under test did not produce. An upload toast from earlier still counts after a group is saved, a row popup left by an earlier sync can be tapped again, and the merge test waits for a stock that is already in the local group. Such a test may pass without the sync running, or fail because it looks too early. Each sync and the upload on saving should be judged by their own results. A refused upload should leave the group alone, and a repeated download should add nothing twice.

The weakness is in what these tests treat as proof. Robolectric records the toasts, the latest dialog and the latest popup window, and it keeps them until something replaces or clears them. The helper `sync` reads the latest dialog and the latest popup window without asking whether they belong to the sync in progress, and the saving test asks only whether a toast was ever shown. With several syncs in one test, a leftover can stand in for a result.

The saving test shows it most plainly. It taps `actionbar_left` and then waits for `ShadowToast.showedToast("自選股上傳完成")` together with the return to `FinanceListManagerFragment`. If anything before the tap, such as signing in, had already brought that toast, the first half of the condition would be true from the start. The wait would then end as soon as the screen changed, and the assertion would pass whether or not saving uploaded anything. Clearing the record right before the tap means only a toast that follows it can count.

The merge test has the opposite trouble. It stores `0050,2330` locally, runs the download and waits for the name of stock 0050 to appear. That stock is already in the local group, so a redraw from local data alone satisfies the wait. The next line expects `0050,2330,2317`. If the redraw comes before the merge is stored, `getGroupValue("1")` still gives `0050,2330`, and the test fails although the download would have finished correctly a moment later.

With the new wait, the same early state gives a different outcome. The toast `自選股下載完成` may be missing, or the group may still be `0050,2330`; in either case the condition is false and the wait goes on. It ends when the download has announced itself and the group reads `0050,2330,2317`. I put both in one condition because I do not want to rely on whether the app shows the toast before or after it stores the group.

After that I also wait for the tab to read `自選群組一(3/30)`. The stored value and the drawn list are separate things, and the redraw may lag behind the store. A list drawn from the two local stocks would count two, so the count of three tells a merged list from a local one, which the name of 0050 cannot do. The existing wait for that name and the check of the group stay after it, where they now look at a list already known to be merged.

In `sync` itself I clear the toasts at the start instead of asking every test to remember it. Every call then begins with an empty record, and whatever a test reads afterwards was shown during or after that sync. The one action that does not go through `sync` is the save in the editor, so it needs its own clearing. Comparing toast counts before and after would also work, but each caller would have to carry a number around for the same result.

The windows need a little more care. I keep the dialog that was latest before the long press and require a different one after it, so a long press that opens nothing fails there and not somewhere further on. I do the same between the group menu and the question that follows the row. Comparing with the immediately preceding dialog is enough, and it does not demand that the app build a new menu object every time.

For the popup I check `isShowing()` and not identity. If the sync button stopped opening its rows on a later sync, the application shadow would still hand back the earlier popup, and its list would still accept `performItemClick`. A popup is probably dismissed once its row is tapped, so it would report that it is not showing. Requiring a different object would be stricter, but it would also reject an app that reasonably reuses one popup.

The refusal case deserves its negative half too. At present it establishes that the dialog shows `(99)請先登入`, which says nothing about whether the upload was also announced as done or the local list was disturbed. I add that `自選股上傳完成` is absent and that the first group is still `2330,2317`. Since `sync` has cleared the toasts, the absence speaks about this very attempt.

The saving test should also look at the local group. With 2317 checked for removal from `2330,2317`, the saved value should be `2330`, and I wait for that along with the upload toast before looking at the screen. The later download into a group of `0050` remains the evidence for what the cloud holds: `0050,2330` means the edited group arrived there without 2317.

A second download at that point pins down both the merge rule and the reason for clearing. The group reads `0050,2330` before it and should read the same after it, so the value alone cannot show that anything ran. Under the present helper the first download's toast would still be on record, and such a check would pass at once. With the record cleared, the test has to see a new `自選股下載完成`, and a merge that appended 2330 again would give a different value.

The repeated waiting goes into two small helpers, one for the toast with the group and one for the tab. Each asserts after waiting, because `waitFor` may simply return when its time is up; I would check that, but the assertions are right either way. No app behaviour changes and no existing expectation is relaxed. The thing to confirm when running this is that the dialogs and the popup behave as I assume on every sync, including the third one in the merge test.

@@ -1,6 +1,8 @@
 package com.drateto.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.drateto.function.FunctionTestHost.screen;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dralavia.MyDrateto;
 
@@ -59,16 +62,42 @@
 		FunctionTestHost.waitFor(() -> screen(main) instanceof FinanceListManagerFragment && FunctionTestHost.shows(screen(main).requireView(), shown));
 	}
 
-	/** Opens the group menu from the title, taps its sync button and the row, and agrees. */
+	/** Waits until the toast has told that the sync is done and the first group holds the codes, and checks both. */
+	private static void awaitSynced(String toast, String codes) throws InterruptedException {
+		FunctionTestHost.waitFor(() -> ShadowToast.showedToast(toast) && codes.equals(CustomStockUtility.getGroupValue("1")));
+		assertTrue("the toast tells " + toast, ShadowToast.showedToast(toast));
+		assertEquals(codes, CustomStockUtility.getGroupValue("1"));
+	}
+
+	/** Waits until the watch list is drawn with the first group's tab counting the stocks, and checks it. */
+	private static void awaitTab(MyDrateto main, int stocks) throws InterruptedException {
+		String tab = "自選群組一(" + stocks + "/30)";
+		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), tab));
+		assertTrue("the tab reads " + tab, FunctionTestHost.shows(screen(main).requireView(), tab));
+	}
+
+	/**
+	 * Opens the group menu from the title, taps its sync button and the row, and agrees. The toasts told before are
+	 * forgotten, and each window must be one that this sync opened, so that no earlier step can pass for this one.
+	 */
 	private static void sync(MyDrateto main, int row) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		main.getSupportActionBar().getCustomView().findViewById(IdRes.text).performLongClick();
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.sync_button).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotSame("the long press opens the group menu", before, menu);
+		menu.findViewById(IdRes.sync_button).performClick();
 		ShadowLooper.idleMainLooper();
-		ListView rows = (ListView) Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+		// a popup of an earlier sync would still take the tap
+		assertTrue("the sync button opens its rows", popup.isShowing());
+		ListView rows = (ListView) popup.getContentView();
 		rows.performItemClick(null, row, row);
 		ShadowLooper.idleMainLooper();
-		ShadowDialog.getLatestDialog().findViewById(IdRes.dialog_button_confirm).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotSame("the row asks before it syncs", menu, question);
+		question.findViewById(IdRes.dialog_button_confirm).performClick();
 	}
 
 	@Test
@@ -79,6 +108,9 @@
 		sync(main, 0);
 		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(99)請先登入"));
 		assertTrue(FunctionTestHost.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(99)請先登入"));
+		// the refused upload does not tell that it is done, and leaves the local group alone
+		assertFalse(ShadowToast.showedToast("自選股上傳完成"));
+		assertEquals("2330,2317", CustomStockUtility.getGroupValue("1"));
 
 		FunctionTestHost.signIn(main, "A123456789", "pass1234");
 		openWatchList(main, "2330,2317", "Harbor Precision");
@@ -88,7 +120,11 @@
 
 		keepFirstGroup(main, "0050,2330");
 		sync(main, 1);
-		// the merged group: the local stocks, then the uploaded one that they lack, which the list shows when scrolled to
+		// the local group alone can bring 0050 to the list, so the download's own toast and the merged group come first:
+		// the local stocks, then the uploaded one that they lack, which the list shows when scrolled to
+		awaitSynced("自選股下載完成", "0050,2330,2317");
+		// a list drawn from the local group would count two
+		awaitTab(main, 3);
 		FunctionTestHost.waitFor(() -> FunctionTestHost.shows(screen(main).requireView(), "Taiwan 50 ETF"));
 		assertEquals("0050,2330,2317", CustomStockUtility.getGroupValue("1"));
 		// the download tells it is done, and the group's tab counts its three stocks
@@ -108,15 +144,22 @@
 		// the group editor (the list's settings button): 2317 checked for removal, saved by its back button
 		FinanceListEditManager editor = WatchListTest.openGroupEditor(main);
 		((androidx.recyclerview.widget.RecyclerView) editor.requireView().findViewWithTag("ListviewDrag")).getChildAt(1).findViewWithTag("ImageDelete").performClick();
+		// only an upload that the saving itself brings may count
+		ShadowToast.reset();
 		main.getSupportActionBar().getCustomView().findViewById(IdRes.actionbar_left).performClick();
-		FunctionTestHost.waitFor(() -> ShadowToast.showedToast("自選股上傳完成") && screen(main) instanceof FinanceListManagerFragment);
-		assertTrue(ShadowToast.showedToast("自選股上傳完成"));
+		awaitSynced("自選股上傳完成", "2330");
+		FunctionTestHost.waitFor(() -> screen(main) instanceof FinanceListManagerFragment);
 		assertTrue(screen(main) instanceof FinanceListManagerFragment);
 
 		// the cloud holds the edited group: downloaded into a group of 0050, it adds 2330 alone
 		keepFirstGroup(main, "0050");
 		sync(main, 1);
-		FunctionTestHost.waitFor(() -> "0050,2330".equals(CustomStockUtility.getGroupValue("1")));
-		assertEquals("0050,2330", CustomStockUtility.getGroupValue("1"));
+		awaitSynced("自選股下載完成", "0050,2330");
+		awaitTab(main, 2);
+
+		// downloaded again, it adds nothing twice: the group reads the same all along, so only the new toast tells it ran
+		sync(main, 1);
+		awaitSynced("自選股下載完成", "0050,2330");
+		awaitTab(main, 2);
 	}
 }
